Deleting a game on the profile page is final the moment its delete icon is tapped, so a slip of the finger loses a game. Users should be able to delete several games, then be asked once, when delete mode ends, whether to remove them or put them back. Until then the shared game list keeps them, and a refresh of recent plays must not disturb the grid. Leaving the page keeps the deletions without asking. Deleting the last game should end delete mode, and once removal is confirmed, recommendations should appear.

A tap on iv_delete does two things straight away today: it calls removeGame on FishGamesManager and then removeAt on the adapter. Nothing stands between the tap and the loss, and nothing remembers what was taken or where it sat. The icons appear on every item at once after a long press, so hitting the wrong one is easy, and this page offers no way back.

The same handler has a second gap. It stops after removeAt, so it never calls updateRecommendVisibility, although that function decides from the store's list. When the last game goes, the store has changed but the recommendation section is not told. The showDeleteIcon flag also stays true over an empty grid, so the next back press is consumed just to clear a mode that has no icon left to show.

A third weakness matters as soon as deletions become provisional. A successful recent-plays result writes the store and replaces the grid whatever the user is doing. If that happens while games are off the grid but not yet decided, the grid fills with the server's list, the taken games may reappear, and any remembered positions mean nothing.

I want deletion to be a round with a beginning and an end. A long press begins it, each icon tap takes a game off the grid only, and the end decides what happens to the store. The simplest alternative is a confirmation on every icon tap, but delete mode exists so that several games can go in a row, and a question for each would spoil that. One question at the end covers the whole round.

I also consider removing from the store at once and adding back on request. That needs a way to reinsert a single game into FishGamesManager, and these lines only change its list through removeGame and updateMyGames, the latter with a full list. Delaying removeGame avoids the need: until the round is settled the store is untouched, so putting a game back is purely a matter of the grid. The consequence for other readers of the shared list is that a deleted game stays there until the round ends, which the request asks for.

The round needs three pieces of state: the games taken with their positions, a refresh that is waiting, and the open question. I keep them in one private inner class, GameRemoval, rather than as loose fields on the fragment. The places that clear showDeleteIcon by hand then call end, or endWithoutAsking from onHide, so no exit can turn off the icons and forget the games behind them.

Positions need care, because each one is recorded after the earlier games have already gone. Take a grid of A, B, C, D. Tapping delete on B at position 1 leaves A, C, D, and tapping delete on C, now also at position 1, leaves A, D. Under the present lines the store has lost both by then. Under the new lines the store still has both, and the round holds B at 1 and C at 1. Putting them back in reverse inserts C at 1, giving A, C, D, then B at 1, giving A, B, C, D. Going forward would give A, C, B, D, so the reverse order is essential.

If the user confirms instead, removeGame runs for B and then C, and the grid, which already reads A, D, needs nothing more. updateRecommendVisibility follows in either case, so removing everything brings the recommendations in, while putting games back leaves the store non-empty.

With a grid holding only A, today's tap leaves an empty grid, showDeleteIcon true and a back press that appears to do nothing. In the new form takeOff sees that the adapter's data is empty and calls end, which clears the flag and asks about one game. The user does not have to find an exit from an empty grid.

For refreshes, the result handler asks whether a round is open, meaning the icons are showing or games are still undecided. The second half matters because the icons are already off while the question is up. If a round is open, the response is held, and a later one replaces it. On settling, the held response goes to the store and grid first, then the confirmed removals are applied on top and the grid is read from FishGamesManager again. Doing it the other way round would let an older answer bring back what the user just removed. If the games are put back, the held response simply takes effect as any refresh does.

This relies on removeGame finding a game through an object other than the stored one. The present code already leans on that, since each entry is converted once for the store and separately for the grid. I keep that double conversion as it is and only move it into a function that both the direct path and the held path can use.

Leaving the page is a separate exit. Someone who deletes games and switches away expects them gone, as happens today, so onHide settles the round as removed and dismisses any open question. It deliberately skips the recommendation check, because the page is no longer in view and the next onShow fetches or re-checks anyway. The question itself cannot be cancelled by a back press or an outside tap. That leaves one rule: only an explicit choice puts games back. If onHide is ever skipped when the activity is torn down, the dialog would outlive its host; the base class probably covers that, but it has to be checked.

The question uses the platform AlertDialog, so no layout has to change. Its short texts sit in the code in the page's language; they could move to string resources later. If no activity is attached when the round ends, there is nowhere to ask, so the deletions stand. One limit remains: a request already under way when the round is settled can still land afterwards and be applied as an ordinary refresh, just as it is now.

A test should pin down the A, B, C, D case both ways, checking the store before the answer as well as after it. It should also delete the only game and expect one question, no delete mode and the recommendation section after confirming. Two more cases are worth having: a successful refresh during a round, followed by each answer, and onHide with the question still open, where the games must be gone from the store and the dialog closed. Ending a round with nothing taken and nothing held should only turn the icons off, with no question.

@@ -5,12 +5,15 @@
  * user exists, onShow and the update_game_list event fetch recent plays through homeFeedModel,
  * store them and then re-check whether recommendations should show. The adapter's showDeleteIcon
  * flag acts as a shared delete mode: a long press turns it on, and taps, back presses and onHide
- * turn it off. onShow stamps resumeTime so that onHide can report how long the page stayed
- * visible.
+ * turn it off. Games deleted in that mode leave the grid at once but stay in FishGamesManager
+ * until GameRemoval settles the round: the user confirms them or puts them back when the mode
+ * ends, and onHide confirms them unasked. Recent plays that arrive meanwhile wait for the same
+ * moment. onShow stamps resumeTime so that onHide can report how long the page stayed visible.
  */
 package app.home.main
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.ArrayMap
@@ -71,6 +74,11 @@
      * milliseconds.
      */
     var resumeTime: Long = 0
+    /**
+     * Runs delete mode. Every way into or out of the mode goes through it, so games taken off the
+     * grid are never left undecided.
+     */
+    private val gameRemoval = GameRemoval()
 
     override fun getLayoutRes(savedInstanceState: Bundle?): Int = R.layout.fragment_main_mine
 
@@ -98,8 +106,7 @@
         myGameAdapter.setList(FishGamesManager.getInstance().myGames)
         myGameAdapter.setOnItemClickListener { adapter, view, position ->
             if (myGameAdapter.showDeleteIcon) {
-                myGameAdapter.showDeleteIcon = false
-                myGameAdapter.notifyDataSetChanged()
+                gameRemoval.end()
             } else {
                 val myGame = myGameAdapter.getItem(position)
                 activity?.let {
@@ -141,9 +148,8 @@
             .trackDuration("523.5.0.1.11704", trackList)
         Logger2.d("stay time duration: ${trackList["duration"]}")
         // Leaving the page ends delete mode, so it is not still active when the page is shown
-        // again.
-        myGameAdapter.showDeleteIcon = false
-        myGameAdapter.notifyDataSetChanged()
+        // again. Games taken off the grid by then are removed without a question.
+        gameRemoval.endWithoutAsking()
     }
 
     @Subscribe(tags = [Tag("update_game_list")], thread = EventThread.MAIN_THREAD)
@@ -184,18 +190,15 @@
         // Puts every item into delete mode; returning true consumes the long press so no normal
         // click follows.
         myGameAdapter.setOnItemLongClickListener { adapter, view, position ->
-            myGameAdapter.showDeleteIcon = true
-            myGameAdapter.notifyDataSetChanged()
+            gameRemoval.begin()
             true
         }
         myGameAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            val myGame = myGameAdapter.getItem(position)
             when (view.id) {
                 R.id.iv_delete -> {
-                    // Removes the game from the shared store first and then from the adapter by
-                    // position, so both lists drop the same game.
-                    FishGamesManager.getInstance().removeGame(myGame.gameInfo)
-                    myGameAdapter.removeAt(position)
+                    // Only the grid drops the game here; the shared store follows once the user
+                    // has confirmed the removal.
+                    gameRemoval.takeOff(position)
                 }
             }
         }
@@ -210,8 +213,7 @@
                 // (100,200) and up at (103,198). Returning false lets the RecyclerView still
                 // scroll and dispatch item clicks.
                 if (v.id != 0 && Math.abs(scrollX - event.x) <= 5 && Math.abs(scrollY - event.y) <= 5) {
-                    myGameAdapter.showDeleteIcon = false
-                    myGameAdapter.notifyDataSetChanged()
+                    gameRemoval.end()
                 }
             }
             false
@@ -282,22 +284,34 @@
             .observe(this, Observer<Any> { result: Any ->
                 result as DataResult<Game.PlayRecentRsp>
                 if (result.isSucceed) {
-                    val games = mutableListOf<FishGame>()
-                    val myGames = mutableListOf<MyGame>()
-                    val gameInfoList = result.data!!.briefGameInfoList
-                    // Each entry is converted twice: a FishGame for the store and a MyGame for the
-                    // grid.
-                    for (gameInfo in gameInfoList) {
-                        games.add(gameInfo.toFishGame())
-                        myGames.add(gameInfo.toFishGame().toMyGame())
+                    val recent = result.data!!
+                    if (gameRemoval.isOpen) {
+                        // Replacing the grid now would bring back games the user has just taken
+                        // off, so the response waits until the removal is settled.
+                        gameRemoval.hold(recent)
+                    } else {
+                        // The store is updated before updateRecommendVisibility reads it, so a
+                        // non-empty result hides the recommendations.
+                        showRecentGames(recent)
                     }
-                    // The store is updated before updateRecommendVisibility reads it, so a
-                    // non-empty result hides the recommendations.
-                    FishGamesManager.getInstance().updateMyGames(games)
-                    myGameAdapter.setList(myGames)
                 }
                 updateRecommendVisibility()
             })
+    }
+
+    /**
+     * Writes the recent plays to the shared store and shows them in the grid.
+     */
+    private fun showRecentGames(recent: Game.PlayRecentRsp) {
+        val games = mutableListOf<FishGame>()
+        val myGames = mutableListOf<MyGame>()
+        // Each entry is converted twice: a FishGame for the store and a MyGame for the grid.
+        for (gameInfo in recent.briefGameInfoList) {
+            games.add(gameInfo.toFishGame())
+            myGames.add(gameInfo.toFishGame().toMyGame())
+        }
+        FishGamesManager.getInstance().updateMyGames(games)
+        myGameAdapter.setList(myGames)
     }
 
     private fun updateRecommendVisibility() {
@@ -321,8 +335,7 @@
     override fun onBackPressed(): Boolean {
         // Consumes the back press to leave delete mode; otherwise the base class decides.
         if (myGameAdapter.showDeleteIcon) {
-            myGameAdapter.showDeleteIcon = false
-            myGameAdapter.notifyDataSetChanged()
+            gameRemoval.end()
             return true
         }
         return super.onBackPressed()
@@ -333,6 +346,128 @@
             // Issued only for a logged-in network user; the empty observer takes no action on the
             // result.
             userViewModel.getGameStatus(UserManager.getInstance().currentUid, listOf(gameId)).observe(this, Observer { })
+        }
+    }
+
+    /**
+     * A game taken off the grid in delete mode, with the position it had at that moment. Games
+     * taken earlier in the same round are already missing from that count.
+     */
+    private class TakenOffGame(val game: MyGame, val position: Int)
+
+    /**
+     * One round of deleting games: it begins with delete mode and is settled when the user has
+     * decided about the games taken off the grid. Until then FishGamesManager keeps them all.
+     */
+    private inner class GameRemoval {
+        private val takenOff = mutableListOf<TakenOffGame>()
+        private var heldRecent: Game.PlayRecentRsp? = null
+        private var question: AlertDialog? = null
+
+        /**
+         * True while the delete icons show, and after that for as long as the question about the
+         * games taken off is unanswered.
+         */
+        val isOpen: Boolean
+            get() = myGameAdapter.showDeleteIcon || takenOff.isNotEmpty()
+
+        fun begin() {
+            showIcons(true)
+        }
+
+        /**
+         * Takes the game at the position off the grid and remembers it for the end of the round.
+         */
+        fun takeOff(position: Int) {
+            takenOff.add(TakenOffGame(myGameAdapter.getItem(position), position))
+            myGameAdapter.removeAt(position)
+            // An empty grid has no icon left to tap, so the round ends by itself.
+            if (myGameAdapter.data.isEmpty()) {
+                end()
+            }
+        }
+
+        /**
+         * Keeps a response until the round is settled; a later one replaces it.
+         */
+        fun hold(recent: Game.PlayRecentRsp) {
+            heldRecent = recent
+        }
+
+        /**
+         * Leaves delete mode and, if any games were taken off, asks what should become of them.
+         */
+        fun end() {
+            showIcons(false)
+            if (takenOff.isNotEmpty()) {
+                ask()
+            } else if (heldRecent != null) {
+                finish(false)
+            }
+        }
+
+        /**
+         * Leaves delete mode and removes the games taken off. The recommendation section is left
+         * alone, as onShow checks it again.
+         */
+        fun endWithoutAsking() {
+            question?.dismiss()
+            question = null
+            showIcons(false)
+            settle(true)
+        }
+
+        private fun showIcons(show: Boolean) {
+            myGameAdapter.showDeleteIcon = show
+            myGameAdapter.notifyDataSetChanged()
+        }
+
+        private fun ask() {
+            val host = activity
+            if (host == null) {
+                // There is nowhere to ask while detached, so the deletions stand.
+                finish(true)
+                return
+            }
+            // Not cancelable: only an explicit choice puts the games back.
+            question = AlertDialog.Builder(host)
+                .setMessage("确定要移除这${takenOff.size}个游戏吗？")
+                .setPositiveButton("移除") { _, _ -> finish(true) }
+                .setNegativeButton("恢复") { _, _ -> finish(false) }
+                .setCancelable(false)
+                .show()
+        }
+
+        private fun finish(remove: Boolean) {
+            question = null
+            settle(remove)
+            updateRecommendVisibility()
+        }
+
+        private fun settle(remove: Boolean) {
+            val games = takenOff.toList()
+            val recent = heldRecent
+            takenOff.clear()
+            heldRecent = null
+            // The held response is older than the user's decision, so it is applied first.
+            if (recent != null) {
+                showRecentGames(recent)
+            }
+            if (remove) {
+                for (taken in games) {
+                    FishGamesManager.getInstance().removeGame(taken.game.gameInfo)
+                }
+                // The held response may have put removed games back into the grid.
+                if (recent != null) {
+                    myGameAdapter.setList(FishGamesManager.getInstance().myGames)
+                }
+            } else if (recent == null) {
+                // Last taken goes back first, because each position was counted without the games
+                // taken before it.
+                for (taken in games.asReversed()) {
+                    myGameAdapter.addData(taken.position, taken.game)
+                }
+            }
         }
     }
 
